The packing box tree lists siblings in text order, so "Box 10" comes before "Box 2" and larger invoices are awkward to check against the physical boxes. Boxes, and the items under them, should appear in numeric order wherever their names contain numbers.

The comparator handed to setSortComparator casts both arguments to BB2Node and returns node1.getName().compareTo(node2.getName()). That compares character by character, so digits have no numeric weight. For "Box 10" and "Box 2" the first difference is '1' against '2', the result is -1, and box 10 lands ahead of box 2. The comment above the comparator even describes this behaviour. Any invoice with ten or more boxes probably shows it. Item names probably carry order and item numbers too, so a name starting with 1000 sorts before one starting with 999.

I want to keep sorting on the display name but treat each run of digits as a number. The alternative is to pull numbers out of the user objects, but then the comparator has to distinguish box nodes from item nodes and rely on the types of their key fields. The name is already what the comparator uses, and it is what the user reads. I split each name where digits meet non-digits and compare the pieces pairwise, with BigInteger for two digit pieces, because a name may hold a digit run too long for an int or a long. That needs one import. Under the new lines "Box 10" and "Box 2" split into "Box ", "10" and "Box ", "2"; the first pieces tie, 10 against 2 gives 1, and box 2 comes first. Likewise "999. 1" now precedes "1000. 1".

The order has to stay consistent for any set of names. If all shared pieces tie, the name with fewer pieces goes first. If the counts match as well, as with "Box 02" and "Box 2", plain compareTo decides, so only identical names compare as 0. Falling straight back to the text comparison without looking at the counts could produce a cycle among "2", "2a" and "02b". An empty name yields one empty piece, which does not match the digit pattern and is compared as text.

The dialog that uses this tree passes boxes to setData and reads the selection through getAllCheckedBoxes, checking its size, so its calls do not change; only the displayed order should differ. A test should pin 2 before 10, 999 before 1000, a stable answer for leading zeros, opposite signs when the arguments are swapped, and plain text order for names without digits.

@@ -18,6 +18,7 @@
 import bb.gui.server.WarehouseServerActionManager;
 import bb.gui.ware.WareHouseUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,14 +50,33 @@
 			// descendant selection mode
 			setTTreeSelectionMode(4);
 		}
-		// Orders siblings by display name with String.compareTo, which is lexicographic: "Box 10"
-		// sorts before "Box 2".
+		// Orders siblings by display name, comparing runs of digits by numeric value: "Box 2"
+		// sorts before "Box 10".
 		setSortComparator(new Comparator() {
 
 			@Override
 			public int compare(Object o1, Object o2) {
 				BB2Node node1 = (BB2Node) o1;
 				BB2Node node2 = (BB2Node) o2;
+				// Split wherever digits meet non-digits.
+				String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+				String[] parts1 = node1.getName().split(boundary);
+				String[] parts2 = node2.getName().split(boundary);
+				for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+					int result;
+					if (parts1[i].matches("\\d+") && parts2[i].matches("\\d+")) {
+						result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+					} else {
+						result = parts1[i].compareTo(parts2[i]);
+					}
+					if (result != 0) {
+						return result;
+					}
+				}
+				if (parts1.length != parts2.length) {
+					return parts1.length - parts2.length;
+				}
+				// Names differing only in leading zeros still need a fixed order.
 				return node1.getName().compareTo(node2.getName());
 			}
 
